The onboarding carousel stops advancing on its own if the user touches it at the wrong moment. If someone interrupts the automatic scroll, or is dragging when a page's animation ends, and the pager then comes back to rest on that same page, it stays there until they swipe by hand.

The carousel should recover. Once it has rested on that page for about two seconds, it should move on again, and another drag in that time should restart the wait. A user's swipe must never be overridden. Uninterrupted pages should advance exactly as they do today.

The automatic advance lives in `pagerContent`. When `progress` equals 1f, a `LaunchedEffect` enters the composition and calls `animateScrollToPage` with a 500 ms tween towards `(page + 1) % pagerState.pageCount`. The effect is keyed on `Unit`, so it launches once and does not launch again while `progress` stays at 1f. That is one attempt per finished animation, and nothing checks whether the attempt succeeded.

The attempt can fail in two ways, and both come from how Compose arbitrates scrolling. A pager runs one scroll at a time, and a user drag has a higher priority than a programmatic scroll. If the user touches the pager during the 500 ms, the programmatic scroll is cancelled and `animateScrollToPage` throws a `CancellationException`. If the user is already dragging when `progress` reaches 1f, the call is refused with the same kind of exception. In either case the exception ends the effect's coroutine silently, because `LaunchedEffect` treats it as ordinary cancellation.

That does no harm if the user ends up on another page, because the settled page changes and the playing flags move with it. The trouble is the return to the same page. `CarouselPager` rewrites the flags in an effect keyed on `pagerState.settledPage`, and that value is the same before and after such a gesture. The flags therefore stay as they are, so the inputs of `progress` do not change and it most likely stays at 1f. The `if` stays true, the `Unit` key never changes, and no further attempt is made.

Take page 25007 in a pager of 50000 pages. Its animation ends, the scroll towards 25008 begins, and the user taps when it is about 30 percent of the way. The pager snaps back to 25007. Under the present lines `settledPage` is 25007 throughout, `progress` is 1f, the coroutine is dead, and the carousel stays on 25007 until someone swipes. Under the new lines the cancelled attempt counts as a failure, the effect waits until the pager has rested on 25007 for 2000 ms, and then it scrolls to 25008.

The second example is a drag that is under way when the animation ends. Say the user holds page 25007 a little to one side at that moment and then lets it fall back. Today the only call is refused and the page is stuck in the same way. With the change, `isRestingOn(25007)` is false at that point, so no scroll is attempted. The effect waits for the pager to come back and rest for 2000 ms, and then it advances.

My first idea is to key the effect on `pagerState.isScrollInProgress`, so that it launches again when movement stops. That defeats itself: the automatic scroll sets `isScrollInProgress` to true, the key changes, and the effect cancels its own scroll. Keying on whether the user is dragging avoids that, but the key flips when the finger lifts, while the fling is still running. A relaunched scroll at that moment could override a swipe towards the previous page. The effect needs to wait for rest, not for the end of the touch.

Another option is to rewrite the flags in `CarouselPager` whenever the pager comes to rest, even on the same page, so that the animation replays and ends again. Clearing a flag and setting it again at once is invisible to the composition, so the flag would have to stay false for a while. The result would also depend on how `ff_2.a` reacts when the flag goes from false to true, which I would have to check first. Retrying the scroll depends only on `progress` still being 1f, which is the very state that causes the stall.

So the logic moves into a private composable, `AutoAdvanceEffect`, which `pagerContent` calls under the same `progress == 1f` condition. It loops until one scroll from this page has completed. Each pass first requires the pager to be resting on the page and then tries the scroll. If either part fails, it waits and goes round again. For an uninterrupted page the first pass succeeds straight away, with the same target and the same 500 ms tween, so that path has no added delay.

Catching `CancellationException` needs care, because the same type also reports that the effect itself is being cancelled, for instance when the page leaves the composition. `tryAdvanceFrom` therefore calls `currentCoroutineContext().ensureActive()` in the catch block. If the effect's own job is cancelled, that call throws again and the coroutine ends as it should. If only the scroll lost its turn, the job is still active and the function returns false.

The retry must not spin. Right after a cancelled scroll there may be an instant when `isScrollInProgress` is false although the user's drag is about to take over. An immediate retry would then be refused without ever suspending, and a tight loop on the main thread would freeze the screen. The wait in `awaitRestOn` rules this out, because every failed pass spends at least 2000 ms of continuous rest before the next try. It also covers any short gap between the end of a drag and the start of its fling.

The pause has a second purpose. A user who pulls a page back probably wants to look at it, and moving it away the moment they let go would feel like a fight over the screen. Two seconds is a judgement, so it sits in a named constant. If the user moves the pager again during the pause, `withTimeoutOrNull` returns a value instead of null, and the wait starts from the beginning once the pager rests there again.

If the user settles on a different page, `isRestingOn` stays false for the old page and its effect simply suspends. It ends when that page is removed from the composition, or when `progress` leaves 1f and the `if` drops it. Suspending there costs next to nothing, and if the user grabs the pager mid-fling and returns before the page is gone, the effect is still there to carry on. I key the effect on `pagerState` and `page`, since those are the values its body captures.

The signature of `pagerContent` stays as it is, so anything that calls it still compiles. A few comments need to follow the code. The header and the KDoc of `pagerContent` say that a finished animation scrolls the pager on, without mentioning the wait. The comment beside the `settledPage` effect should also say that a return to the same page leaves the flags untouched, because that is exactly why the retry has to live elsewhere.

A Compose UI test with a controlled clock should pin down four cases. An undisturbed page advances as soon as its animation ends. A page whose scroll is interrupted, and which snaps back, stays for 2000 ms and then advances by exactly one. A second drag during that pause restarts it. A swipe to the previous page while the animation is ending finishes on the previous page and is not pulled forward. The second and third cases fail under the present lines, because the pager never leaves the page.

@@ -3,9 +3,10 @@
  * animations with titles, a guest card over it, a login/sign-up button and a tappable policy
  * notice. The view-model overload collects the loading flag and forwards clicks to the VM, while
  * the internal overload does the layout. CarouselPager owns the pager state and a per-item list of
- * playing flags that it rewrites each time a page settles. pagerContent reads those flags and
- * scrolls the shared pager on when its animation ends, and PagerCustomIndicator reads the same
- * state to draw the dots.
+ * playing flags that it rewrites each time a different page settles. pagerContent reads those flags
+ * and, when its animation ends, hands over to AutoAdvanceEffect, which scrolls the shared pager on
+ * and tries again after the user has interrupted it. PagerCustomIndicator reads the same state to
+ * draw the dots.
  */
 package shape.dk.okbil.pages.onboarding.redesign.page1
 
@@ -47,6 +48,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.toMutableStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.BiasAlignment
@@ -73,6 +75,11 @@
 import app.ui.components.greenButtonWithText
 import shape.dk.okbil.pages.onboarding.redesign.commonui.OnboardingTitleText
 import com.airbnb.lottie.compose.LottieCompositionSpec
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 
 // Card content with the "continue as guest" label
 internal val continueAsGuestCardContent: @Composable ColumnScope.() -> Unit = {
@@ -238,7 +245,9 @@
         // effect below leaves exactly one flag true.
         val pageIsPlaying = remember { (pageItems.indices).map { false }.toMutableStateList() }
         // Keyed on settledPage, so the flags change only once a swipe or auto-scroll comes to
-        // rest, not during a drag; clearing all of them first drops the previous item's flag.
+        // rest, not during a drag; clearing all of them first drops the previous item's flag. A
+        // drag that ends on the page it started from leaves settledPage and the flags as they
+        // were, so AutoAdvanceEffect has to notice that case by itself.
         LaunchedEffect(pagerState.settledPage) {
             pageIsPlaying.replaceAll { false }
             pageIsPlaying[pagerState.settledPage % pageItems.size] = true
@@ -262,7 +271,8 @@
 
 /**
  * One carousel page: item page % size's animation, played while its flag in [pageIsPlaying] is
- * set, then its title; a finished animation moves [pagerState] on to the next page.
+ * set, then its title; a finished animation moves [pagerState] on to the next page, if need be
+ * after waiting for the user to let the pager come back to rest on this one.
  */
 @Composable
 fun pagerContent(pageIsPlaying: SnapshotStateList<Boolean>, pagerState: PagerState, scope: PagerScope, page: Int) {
@@ -272,18 +282,10 @@
     // progress feeds both the advance check below and the frame drawn by the first child of the
     // Column.
     val progress by ff_2.a(lottieComposition, pageIsPlaying[pageIndex])
+    // If progress leaves 1f before the pager has moved on, the if drops the effect, and the scroll
+    // or wait it is in is cancelled.
     if (progress == 1f) {
-        // Keyed on Unit, so it launches once when progress first reaches 1f; if progress leaves 1f
-        // before the scroll ends, the if drops the effect and its coroutine is cancelled. The %
-        // pageCount sends the last page to page 0.
-        LaunchedEffect(key1 = Unit) {
-            pagerState.animateScrollToPage(
-                page = (page + 1) % pagerState.pageCount,
-                animationSpec = tween(
-                    durationMillis = 500,
-                ),
-            )
-        }
+        AutoAdvanceEffect(pagerState, page)
     }
     // For the first item the animation runs under the status bar and the inset moves to the spacer
     // in the title box; every other item pads the animation instead.
@@ -303,6 +305,66 @@
             )
         }
     }
+}
+
+// Length of the automatic scroll to the next page.
+private const val AUTO_ADVANCE_SCROLL_MILLIS = 500
+
+// How long the pager has to rest on a page the user came back to before it moves on again.
+private const val AUTO_ADVANCE_RETURN_PAUSE_MILLIS = 2_000L
+
+/**
+ * Moves [pagerState] on from [page], whose animation has ended. The scroll starts at once if the
+ * pager is resting on the page. If the user is moving the pager, or takes over during the scroll,
+ * the effect waits until the pager has come back to rest on the page and then tries again.
+ */
+@Composable
+private fun AutoAdvanceEffect(pagerState: PagerState, page: Int) {
+    LaunchedEffect(pagerState, page) {
+        // If the user settles on another page, awaitRestOn stays suspended until this page leaves
+        // the composition and the effect is cancelled with it.
+        while (!(pagerState.isRestingOn(page) && pagerState.tryAdvanceFrom(page))) {
+            pagerState.awaitRestOn(page)
+        }
+    }
+}
+
+private fun PagerState.isRestingOn(page: Int): Boolean =
+    !isScrollInProgress && settledPage == page
+
+/**
+ * Scrolls to the page after [page]; the % pageCount sends the last page to page 0. Returns false
+ * if a user's drag refused or interrupted the scroll.
+ */
+private suspend fun PagerState.tryAdvanceFrom(page: Int): Boolean =
+    try {
+        animateScrollToPage(
+            page = (page + 1) % pageCount,
+            animationSpec = tween(
+                durationMillis = AUTO_ADVANCE_SCROLL_MILLIS,
+            ),
+        )
+        true
+    } catch (e: CancellationException) {
+        // A scroll that loses to a drag throws the same exception type as a cancelled effect;
+        // ensureActive throws again in the second case, so only a lost scroll returns false.
+        currentCoroutineContext().ensureActive()
+        false
+    }
+
+/**
+ * Suspends until the pager has rested on [page] for AUTO_ADVANCE_RETURN_PAUSE_MILLIS without a
+ * break; any movement in that time starts the wait again. The pause lets the user look at the page
+ * they came back to, and it keeps the retries in AutoAdvanceEffect from running in a tight loop.
+ */
+private suspend fun PagerState.awaitRestOn(page: Int) {
+    do {
+        snapshotFlow { isRestingOn(page) }.first { resting -> resting }
+        // null means that the time ran out before the pager moved.
+        val movedAgain = withTimeoutOrNull(AUTO_ADVANCE_RETURN_PAUSE_MILLIS) {
+            snapshotFlow { isRestingOn(page) }.first { resting -> !resting }
+        } != null
+    } while (movedAgain)
 }
 
 /**
